The short-play tests look only at the last episode once more episodes load, and only at the ad itself once a reward video goes in. A repeated, skipped or displaced episode would go unnoticed. Both tests should confirm that every episode is present exactly once and in order.

The load-more test swipes to index 29, waits until there are 40 episodes, and then reads the order of the one at index 39. That pins the total and the final item and nothing between them. The seam between the two batches is where paging is most likely to go wrong, and it is not looked at. The reward-video test has a similar gap: it confirms that the item at index 5 is an ad state with a reward video, but says nothing about the episodes around it.

Suppose the second batch starts one episode too early and a later one is missing, so index 30 holds order 30 again while index 39 still holds order 40. The present assertion gets a size of 40 and a last order of 40, and passes. Walking the whole list instead, index 30 is expected to hold 31 and gives 30, so the test fails there. A correct list gives 1 at index 0, 31 at index 30 and 40 at index 39, and passes as it does today.

I put the walk in one private helper that takes the expected count, because both tests ask the same question with different totals: 40 after loading more and 6 around the ad. It builds on episodes(), which already collects only the episode items, so an inserted ad does not shift the expected orders. Comparing raw adapter positions would need each test to know where the ads sit. The count is checked first, so a short list fails with a clear size mismatch and not an index error, and each order check names the index in its message.

The old check on index 39 is covered by the last step of the walk, so replacing it loses nothing. In the reward-video test the new check comes right after the ad's own checks and before the swipe onto the ad, so it describes the list as the insertion leaves it. The existing ad checks stay. I am relying on the episodes of a play being numbered consecutively from 1, which is probably how the test server builds them, given that a play's fortieth episode is already expected to have order 40.

@@ -105,6 +105,19 @@
         return episodes;
     }
 
+    /**
+     * Checks that the adapter holds episodes 1 to count, each once and in order, whatever ad items
+     * sit between them.
+     */
+    private void assertEpisodesInOrder(int count) {
+        List<ShortPlayDetailResponsePage.EpisodeItem> episodes = episodes();
+        assertEquals(count, episodes.size());
+        for (int i = 0; i < count; i++) {
+            // Episode orders start at 1, list indexes at 0.
+            assertEquals("order of the episode at index " + i, i + 1, episodes.get(i).getOrder());
+        }
+    }
+
     @Test
     public void thePlayPageShowsItsEpisodesAndTheirList() throws Exception {
         open(7);
@@ -134,7 +147,8 @@
         // episodes.
         pageView.swipeToSpecifiedVideo(29, false);
         waitFor(() -> episodes().size() == 40);
-        assertEquals(40, episodes().get(39).getOrder());
+        // The second batch must follow on from the first without a repeat or a gap.
+        assertEpisodesInOrder(40);
     }
 
     @Test
@@ -185,6 +199,8 @@
         assertTrue(ad instanceof AdShowState);
         // The item at index 5, right after the fifth episode, is a reward-video ad state.
         assertTrue(((AdShowState) ad).getRewardVideo());
+        // The ad goes in between the episodes and must not replace or move any of the six.
+        assertEpisodesInOrder(6);
 
         pageView.swipeToSpecifiedVideo(5, false);
         // Swiping onto the ad item sends the middle reward video command through AdProxy.
